Creating an agent definition touches several things outside the store before the definition is saved: AQ artifacts, the MDS registration, and the caller's own definition object. If a later step fails, the earlier steps are left behind. That means orphaned queues, a stale MDS entry, and a caller object silently changed to AQ/HA. Removal has the mirror problem: AQ artifacts are deleted first, and if the stored definition then cannot be removed, it is left without its queue. A failed create or remove should leave things as they were, and report the same error as today.

Today `createAgentDefinition` runs a fixed sequence inside one try block. It defaults a missing type to CONNECTIVITY. For connectivity it calls `AgentUtil.createAqAgentArtifacts` with the upper-cased id, sets the transporter to AQ on the caller's object and calls `AgentUtil.updateMDS`. It then sets isHAAware to "true" and finally calls `agentDao.createAgentDefinition`. The only handling is a catch that rewraps `ConnectivityServiceException` as a `PersistenceException` with reason UNKOWN. Nothing tracks which steps have already happened, so nothing undoes them. The DAO insert is the last step. Every outside effect therefore comes before the one step most likely to fail on bad input, such as a duplicate id.

Take an example. I create a definition with id "grp1" and no type, transporter or isHAAware, and `updateMDS` throws. The AQ artifacts for "GRP1" now exist. The caller's object now says type CONNECTIVITY and transporter AQ, while isHAAware is still null because that step was never reached. The caller gets a PersistenceException with reason UNKOWN. A second example: every helper succeeds and the DAO insert throws a PersistenceException. Then the artifacts exist, MDS knows about "grp1", and the caller's object carries AQ and "true", yet nothing is stored. A retry with the same id probably fails at artifact creation because the queue is already there. That is the practical cost of the current shape.

Removal has the opposite ordering problem. For a connectivity definition, `removeAgentDefinition` checks that the group is empty and deletes the OMCS or AQ artifacts. Only then does it call the DAO removal, and only after that `AgentUtil.removeFromMDS`. If the DAO removal throws, the stored definition survives and is still registered in MDS, because the MDS step is never reached. Its artifacts, however, are gone. A stored AQ definition without its queue is exactly the state the create path is meant to prevent.

I want compensation rather than reordering. The javadoc spells out the order of create and remove, and callers may rely on it. Moving the DAO insert first would also just move the problem: if artifact creation failed afterwards, a stored definition would have no queue, and undoing that would need a DAO removal inside a create. The AQ and MDS work happens outside the DAO, so no persistence transaction covers it. The honest option is to record which outside steps succeeded and reverse exactly those, newest first, when the operation does not complete.

For create, I capture the caller's original type, transporter and isHAAware before anything runs. I keep three flags: AQ artifacts created, registered in MDS, and created. Each flag is set right after its call returns, so a step that throws counts as not done. A helper call that fails part way may still have left something behind; that is a limit I accept. The DAO result goes into a local, the created flag is set, and the local is returned. A finally block checks the flag. It covers every failure path at once: the rewrapped ConnectivityServiceException, a PersistenceException straight from the DAO, and runtime exceptions such as a null id hitting `toUpperCase`. I chose finally over extra catch clauses for that reason, and because it cannot change which exception escapes.

The undo itself lives in a small private helper. When the MDS flag is set it calls `AgentUtil.removeFromMDS` with the id. When the artifacts flag is set it calls `AgentUtil.deleteAqAgentArtifacts(null, null, id.toUpperCase())`, the same call and the same upper-casing the remove path already uses, so it targets the artifacts create made. Each call is wrapped in its own catch of Exception and logged as a warning through the class logger. That way a failing undo never hides the original error, and a failed MDS undo does not stop the artifact undo. I catch Exception deliberately. I have not checked whether these AgentUtil methods declare ConnectivityServiceException, and catching Exception compiles either way.

After the undo, the finally block writes back the captured type, transporter and isHAAware onto the caller's object. In the first example the caller then sees type null, transporter null and isHAAware null again, and "GRP1"'s artifacts are deleted. The exception is the same PersistenceException with reason UNKOWN as before. In the second example MDS is cleaned up first, then "GRP1"'s artifacts, the object is restored, and the DAO's PersistenceException reaches the caller unchanged. A definition that originally said OMCS gets OMCS back, not the AQ the create forced on it.

For remove, I set a flag once `deleteAqAgentArtifacts` returns. The DAO removal moves into a try with a removed flag and a finally. If the removal failed and AQ artifacts were deleted, `AgentUtil.createAqAgentArtifacts(null, null, id.toUpperCase())` recreates them through a helper that also only logs its own failure. OMCS has no create call in this class, so I cannot restore those artifacts here. In that case I log a warning naming the id, so the broken state is at least recorded. The MDS removal stays after the DAO call and is still skipped on failure, which is right: the definition that remains should stay registered.

The lock-group choice appears twice in remove, once per type branch, with identical bodies. I pull it into one private method that removes the stored definition, since the connectivity branch now wraps it in try/finally and I do not want two copies of the null-or-empty test to drift apart. I declare that method as throwing both PersistenceException and ConnectivityServiceException. I am not sure the DAO's removal methods throw only the former, declaring both always compiles, and the surrounding try already catches the latter. The EXECUTION branch calls the same method and otherwise behaves exactly as now, with no artifact cleanup.

Edge cases. A create that succeeds must perform no undo and restore nothing, which the created flag guarantees. A non-connectivity create never sets either artifact flag, so its only undo is restoring the caller's fields. A null id throws before any outside step, so the undo has nothing to do and just restores the type that had been defaulted. A failed DAO removal of an EXECUTION definition needs no compensation. Removal of a missing definition stays a silent no-op. A failure in `removeFromMDS` after a successful DAO removal cannot be undone, because the DAO removal cannot be reversed, so I leave that step as it is.

Comments need to follow the code. The class header says create and remove work around the DAO call in a fixed order, so I add that a failed create undoes its outside steps and restores the caller's definition, and that a failed removal puts back deleted AQ artifacts. The create javadoc still says the object is changed in place, which stays true on success, and I add what happens on failure. The remove javadoc gets the recreate rule and the OMCS limitation.

Caller-visible behaviour changes in exactly the ways the task asks for. After a failed create the caller's object holds its original values, and stray artifacts and MDS entries are cleaned up. After a failed remove of an AQ definition its queue is recreated. Exception types, reason codes, messages and causes are untouched, and the success paths make the same calls in the same order. The service factory still builds the class through its no-argument constructor, and no public signature changes.

A test should stub AgentUtil and the DAO and pin down several things. When `updateMDS` fails, `deleteAqAgentArtifacts` runs with "GRP1", `removeFromMDS` never runs, and the caller's fields come back null. When the DAO insert fails, `removeFromMDS` runs before `deleteAqAgentArtifacts` and the DAO's own exception propagates. A success makes no undo calls. A failing undo call is logged while the original exception still surfaces. On the remove side, a failing DAO removal of an AQ definition triggers `createAqAgentArtifacts` with the upper-cased id and skips `removeFromMDS`, and an EXECUTION removal makes no AgentUtil calls at all.

@@ -4,7 +4,9 @@
  * counts and status checks to AgentUtil. Each constructor gets the DAO either from a factory
  * passed in or by creating a factory class by name, taken from the thread's service context or the
  * default. Create, remove and update change the caller's definition or outside artifacts around
- * the single DAO call, in a fixed order. The lock and audit methods forward directly to the DAO.
+ * the single DAO call, in a fixed order. A failed create undoes the outside steps it already took
+ * and restores the caller's definition; a failed removal puts back AQ artifacts it deleted. The
+ * lock and audit methods forward directly to the DAO.
  */
 package oracle.cloud.connectivity.services;
 
@@ -166,10 +168,20 @@
   /**
    * Steps run in order: default the type, create AQ artifacts, set the transporter, register in
    * MDS, set HA, then insert. The caller's agentDef object is changed in place before it is
-   * persisted.
+   * persisted. If any step fails, the MDS registration and AQ artifacts made so far are undone in
+   * reverse order and the caller's type, transporter and isHAAware values are put back. An undo
+   * step that itself fails is logged, and the original exception still reaches the caller.
    */
   @Override
   public String createAgentDefinition(AgentDefinition agentDef) throws PersistenceException {
+    // Remember the caller's values so they can be put back if the create fails
+    AgentDefinitionType originalType = agentDef.getType();
+    AgentTransporterServiceType originalTransporterType = agentDef.getTransporterServiceType();
+    String originalIsHAAware = agentDef.getIsHAAware();
+
+    boolean aqArtifactsCreated = false;
+    boolean registeredInMDS = false;
+    boolean created = false;
     try {
       // A definition with no type therefore takes the CONNECTIVITY branch below and gets AQ
       // artifacts.
@@ -184,23 +196,82 @@
         // removeAgentDefinition upper-cases the same way, so its delete targets the same
         // artifacts.
         AgentUtil.createAqAgentArtifacts(null, null, agentDef.getId().toUpperCase());
+        aqArtifactsCreated = true;
 
         // Also set the transporter type attribute to AQ
         agentDef.setTransporterServiceType(AgentTransporterServiceType.AQ);
 
         // Register the agent with mds
         AgentUtil.updateMDS(agentDef.getId(), AgentTransporterServiceType.AQ.name());
+        registeredInMDS = true;
       }
 
       // Set isHAAware to true. All agent definitions are HA
       agentDef.setIsHAAware(Boolean.TRUE.toString());
 
       // Returns the id produced by the DAO.
-      return agentDao.createAgentDefinition(agentDef);
+      String createdId = agentDao.createAgentDefinition(agentDef);
+      created = true;
+      return createdId;
     } catch (ConnectivityServiceException e) {
       // The interface declares only PersistenceException, so helper failures are rewrapped with
       // reason UNKOWN, keeping the message and cause.
       throw new PersistenceException(null, PersistenceException.REASON_CODE.UNKOWN, e.getMessage(), e);
+    } finally {
+      if (!created) {
+        // Undo the outside steps already taken, then give the caller back its own values. The
+        // original exception still reaches the caller unchanged.
+        undoCreateSideEffects(agentDef.getId(), aqArtifactsCreated, registeredInMDS);
+        agentDef.setType(originalType);
+        agentDef.setTransporterServiceType(originalTransporterType);
+        agentDef.setIsHAAware(originalIsHAAware);
+      }
+    }
+  }
+
+  /**
+   * Reverses the outside steps of a failed create, newest first: the MDS registration, then the
+   * AQ artifacts. Failures here are logged and do not replace the exception that caused the undo.
+   */
+  private void undoCreateSideEffects(String id, boolean aqArtifactsCreated, boolean registeredInMDS) {
+    if (registeredInMDS) {
+      try {
+        AgentUtil.removeFromMDS(id);
+      } catch (Exception e) {
+        logger.warning("Unable to remove agent definition " + id + " from MDS after a failed create: " + e.getMessage());
+      }
+    }
+    if (aqArtifactsCreated) {
+      try {
+        AgentUtil.deleteAqAgentArtifacts(null, null, id.toUpperCase());
+      } catch (Exception e) {
+        logger.warning("Unable to delete AQ artifacts of agent definition " + id + " after a failed create: " + e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Recreates AQ artifacts deleted by a removal whose DAO step failed. Failures are logged and do
+   * not replace the exception from the DAO.
+   */
+  private void restoreAqAgentArtifacts(String id) {
+    try {
+      AgentUtil.createAqAgentArtifacts(null, null, id.toUpperCase());
+    } catch (Exception e) {
+      logger.warning("Unable to recreate AQ artifacts of agent definition " + id + " after a failed removal: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Null and empty lock group ids are treated alike and select the DAO overload without a lock
+   * group.
+   */
+  private void removeStoredAgentDefinition(String id, String lockGroupId)
+    throws PersistenceException, ConnectivityServiceException {
+    if (lockGroupId != null && !lockGroupId.isEmpty()) {
+      agentDao.removeAgentDefinition(id, lockGroupId);
+    } else {
+      agentDao.removeAgentDefinition(id);
     }
   }
 
@@ -215,7 +286,9 @@
   /**
    * A missing definition is a silent no-op. Types other than CONNECTIVITY and EXECUTION also
    * remove nothing. For connectivity, the order is emptiness check, artifact deletion, DAO
-   * removal, then MDS removal.
+   * removal, then MDS removal. If the DAO removal fails after AQ artifacts were deleted, they are
+   * recreated before the exception reaches the caller; deleted OMCS artifacts cannot be recreated
+   * here, so only a warning is logged.
    */
   @Override
   public void removeAgentDefinition(String id, String lockGroupId) throws PersistenceException {
@@ -244,27 +317,33 @@
           }
 
           // If aq, delete the aq artifacts
+          boolean aqArtifactsDeleted = false;
           if (transporterType == AgentTransporterServiceType.AQ) {
             AgentUtil.deleteAqAgentArtifacts(null, null, id.toUpperCase());
-          }
-
-          // Null and empty lock group ids are treated alike.
-          if (lockGroupId != null && !lockGroupId.isEmpty()) {
-            agentDao.removeAgentDefinition(id, lockGroupId);
-          } else {
-            agentDao.removeAgentDefinition(id);
+            aqArtifactsDeleted = true;
+          }
+
+          // If the stored definition cannot be removed, put the AQ artifacts back so the
+          // remaining definition still has its queue. OMCS artifacts cannot be recreated here.
+          boolean removed = false;
+          try {
+            removeStoredAgentDefinition(id, lockGroupId);
+            removed = true;
+          } finally {
+            if (!removed) {
+              if (aqArtifactsDeleted) {
+                restoreAqAgentArtifacts(id);
+              } else if (transporterType == AgentTransporterServiceType.OMCS) {
+                logger.warning("OMCS artifacts of agent definition " + id + " were deleted but the definition could not be removed.");
+              }
+            }
           }
           // Only connectivity definitions leave MDS, matching createAgentDefinition, which
           // registers only connectivity definitions.
           AgentUtil.removeFromMDS(id);
         } else if (agentDef.getType().equals(AgentDefinitionType.EXECUTION)) {
           // Execution agent definitions are removed without artifact cleanup
-
-          if (lockGroupId != null && !lockGroupId.isEmpty()) {
-            agentDao.removeAgentDefinition(id, lockGroupId);
-          } else {
-            agentDao.removeAgentDefinition(id);
-          }
+          removeStoredAgentDefinition(id, lockGroupId);
         }
       }
     } catch (ConnectivityServiceException e) {
